Loading line settings is not all-or-nothing. When a settings file is only partly valid, for example a line element whose pattern does not compile or a spelling-mistake element without a colour, the load fails with an IOException. By then the default line settings, the description line settings and the spelling-mistake colour may already have been replaced from the file, while the filter list keeps its old contents. The application is left with a mix of old and new settings that no file describes. A failed load should leave every setting exactly as it was before the call, and a successful load should behave as it does today.

Today load parses the stream into a DOM document and then works through it in a fixed order. It looks for the first default element, then the first description element, then the first spellMistake element, and finally every line element. The first three write straight into the fields defaultLineSettings, descriptionLineSettings and spellMistakeBorderColor as soon as they are read. Only the filter list is collected in a local ArrayList and assigned to lineSettings at the very end. The comment above that assignment admits the result: the default, description and spell settings set earlier stay changed if a later element fails.

Several things can go wrong after the first field has been overwritten. Integer.parseInt runs on the spell colour attribute, and on colour, style and size attributes inside readSettings. Pattern.compile runs on each line's pattern attribute. A missing or malformed attribute throws NumberFormatException or PatternSyntaxException. The catch block wraps it in an IOException with that exception as its cause, but it does not undo what was assigned before the throw. The caller gets an error and a manager in a state that no file ever described.

Take a file whose default element carries fg="-16777216" bg="-1" and a font, with a valid description element, a spellMistake element with color="-65536", and one line element with pattern="[". Under the present code defaultLineSettings, descriptionLineSettings and spellMistakeBorderColor are all replaced from the file. Pattern.compile("[") then throws. lineSettings keeps the old filter list and load throws an IOException caused by PatternSyntaxException. The table would then draw ordinary and description lines in the new style and filtered lines in the old style. With the change, the same file throws the same IOException with the same cause, and all four parts keep their previous values.

A second case is a file with a valid default element and a spellMistake element with no color attribute. getAttribute returns an empty string there, so parseInt("") throws NumberFormatException. Today the default settings, and the description settings if present, are already replaced when that happens. With the change nothing is replaced.

The fix is to treat load as a parse phase followed by a commit phase. Right after the document is parsed, I copy the current default settings, description settings and spell colour into locals. Each element that is present overwrites its local instead of the field. The line elements keep filling their local list as now. Only after the last line element has been handled are the four fields assigned together, in four plain assignments that cannot throw. If anything throws before that point, the fields are never touched, and the catch block's rethrow leaves the manager as it was.

Seeding the locals from the current fields matters. load has always kept a setting unchanged when its element is absent: "without one, the current default settings stay". Starting each local from the field and overwriting it only when the element exists keeps that rule. A file with only line elements still replaces just the list and keeps the existing default, description and spell values.

I also considered taking a snapshot of the four fields at the top and restoring them in the catch block. It works, but it ties the undo logic to the error path. It also has to be kept in sync by hand whenever a field is added to load, and it briefly exposes the half-loaded state. Another option is to parse into a fresh LineSettingsManager and copy its fields over. That would reset absent parts to the built-in defaults from the constructor rather than keeping the current values, unless it were seeded first. Plain locals in load are the smallest form that keeps every existing rule, and they make the ordering obvious to a reader.

Nothing about the stored format changes. The same tags and attributes are read in the same order, with the same parsing, the same case-insensitive default for matchCase and the same false defaults for emptyCells and negate. The same first-element-only rule applies to default, description and spellMistake. For a valid file the end state is identical to today's, so the round trip exercised by the formatting test behaves as before. The exceptions are unchanged too: IOExceptions from the parser are rethrown as they are, and everything else is wrapped with initCause exactly as now. Only the side effects of a failed call change.

A failure inside docBuilder.parse itself, such as malformed XML or a truncated stream, already happened before any field was assigned. That case behaves as it does today. The difference only shows for documents that are well-formed XML but carry bad attribute values.

readSettings is called the same way as before. As far as I can tell it only builds a new DefaultLineSettings from the element's attributes and touches no field of the manager, so reading into locals is enough to keep the manager untouched until the commit. I still want to confirm that nothing else in load writes to a field along the way.

The locals for default and description settings are typed LineSettings, matching the fields. readSettings returns the more specific DefaultLineSettings, which is assignable. The spell colour local is a Color, starting from the current spellMistakeBorderColor. It can start as null if a caller set null, and stays null if the file has no spellMistake element, which is what happens today as well.

Some comments need mending. The note above the final assignment claims the earlier settings stay changed on failure; that becomes false and must describe the joint commit instead. The comment in the catch block should say that a failed load leaves the settings unchanged. The class header says load "replaces these from an XML stream" and should now state that this happens for all of them or, on failure, for none. I also add a short javadoc on load so callers know the contract. That matters for the preferences code: it probably reloads or reports an error and goes on using the manager, and it can now rely on the old settings still being intact.

A test should pin this down. Load a known valid file first and remember the default settings, description settings, spell colour and filter list. Then load a second file whose default, description and spellMistake elements differ but whose line element has pattern="[". Assert that an IOException is thrown with a PatternSyntaxException as its cause. Then assert that all four values still equal the remembered ones: the same default and description objects, the same colour and an equal list. A second case should use a spellMistake element without a color attribute and expect a NumberFormatException cause with the default and description settings unchanged. A third check confirms that a file with only line elements still keeps the previous default, description and spell values while replacing the list.

@@ -2,8 +2,9 @@
  * Holds the display settings of table lines: one for ordinary lines, one for description lines, an
  * ordered list of filter-bound settings, and the border colour for spelling mistakes.
  * getLineSettings walks the list for a row's key and cell values and falls back to the ordinary
- * settings. load replaces these from an XML stream, and save writes them back in the same element
- * and attribute layout, so a saved file can be loaded again. The list is copied on the way in and
+ * settings. load replaces these from an XML stream, either all of them or, when any part of the
+ * stream cannot be read, none of them. save writes them back in the same element and attribute
+ * layout, so a saved file can be loaded again. The list is copied on the way in and
  * on the way out, so changing a list passed in or returned does not change the manager's order.
  */
 package draderel.model;
@@ -136,6 +137,11 @@
 		return defaultLineSettings;
 	}
 
+	/**
+	 * Replaces the settings with those read from the stream. Settings whose element is absent keep
+	 * their current value. If any part of the stream cannot be read, an IOException is thrown and
+	 * every setting is left exactly as it was before the call.
+	 */
 	public void load(InputStream is) throws IOException {
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -143,17 +149,22 @@
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder docBuilder = dbf.newDocumentBuilder();
 			Document doc = docBuilder.parse(is);
+			// Everything is read into locals first, starting from the current values, so that a
+			// failure at any element leaves all settings untouched.
+			LineSettings newDefault = defaultLineSettings;
+			LineSettings newDescription = descriptionLineSettings;
+			Color newSpellColor = spellMistakeBorderColor;
 			NodeList nodeList = doc.getElementsByTagName(DEFAULT_TAG);
 			// Only the first default element counts; without one, the current default settings
 			// stay.
 			if (nodeList.getLength() > 0)
-				defaultLineSettings = readSettings((Element)nodeList.item(0));
+				newDefault = readSettings((Element)nodeList.item(0));
 			nodeList = doc.getElementsByTagName(DESCRIPTION_TAG);
 			if (nodeList.getLength() > 0)
-				descriptionLineSettings = readSettings((Element)nodeList.item(0));
+				newDescription = readSettings((Element)nodeList.item(0));
 			nodeList = doc.getElementsByTagName(SPELL_TAG);
 			if (nodeList.getLength() > 0)
-				spellMistakeBorderColor = new Color(Integer.parseInt(((Element)nodeList.item(0)).getAttribute(COLOR_ATTR)), true);
+				newSpellColor = new Color(Integer.parseInt(((Element)nodeList.item(0)).getAttribute(COLOR_ATTR)), true);
 			ArrayList list = new ArrayList();
 			nodeList = doc.getElementsByTagName(LINE_TAG);
 			for (int i = 0; i < nodeList.getLength(); i++) {
@@ -167,12 +178,15 @@
 						Boolean.valueOf(ne.getAttribute(NEGATE_ATTR)).booleanValue()));
 				list.add(ls);
 			}
-			// The list is swapped in only after every line element has parsed. The default,
-			// description and spell settings set above stay changed if a later element fails.
+			// Nothing has been changed up to here; the default, description and spell settings
+			// and the list are swapped in together only after every element has parsed.
+			defaultLineSettings = newDefault;
+			descriptionLineSettings = newDescription;
+			spellMistakeBorderColor = newSpellColor;
 			lineSettings = list;
 		} catch (Exception ex) {
 			// Number-format and pattern-syntax errors reach the caller as an IOException that
-			// carries them as its cause.
+			// carries them as its cause; the settings are then left as they were.
 			if (ex instanceof IOException)
 				throw (IOException)ex;
 			IOException ioe = new IOException();
